Research scholar cards give every field its own space even when the record has nothing to put there. A scholar with no remarks, or with only spaces entered for the address, still gets an empty line on the card. The gaps look like a loading fault and make the list longer than it needs to be.

A field with no text, or only whitespace, should take up no room on its card. Fields that do have text must show exactly as they do now, including when a card is reused for another scholar while scrolling.

Binding currently takes nine values for the given position and passes each one straight to setText on the matching view in the holder. Nothing looks at the value on the way through. Whatever the record holds is applied, and the view keeps the visibility it already had, so an absent value and a real one are treated alike.

That is the cause of the gaps. A TextView with empty text is not a view of zero height: with ordinary wrapping height it still reserves a line, plus any padding and margins. Passing null to setText has the same effect, because the platform turns it into empty text. A value made only of spaces looks just as empty to the reader. The fault therefore lies in how binding treats a missing value, whichever field it happens to be.

Take a record whose remarks are an empty string. Today setText receives "", the remarks view stays visible, and the card carries a blank line. With the new behaviour the same "" is still set as the text, but the trimmed length is 0, so the view becomes GONE and the layout gives it no space. For a record whose remarks are "Thesis submitted", both versions set that text and the view is visible.

Whitespace deserves its own example. If the address is three spaces, a plain emptiness check sees a length of 3 and would keep the blank line. TextUtils.getTrimmedLength returns 0 for it, so it counts as missing. I use the trimmed length only to decide on visibility. The text handed to the view is the value as it came, so an address with a trailing space is displayed just as before. A non-breaking space is not trimmed by that method, and I accept that; a dash or a similar marker is real text and also stays.

Recycling is the part that is easy to get wrong. A holder that showed a scholar without remarks is later bound to one who has them. If binding only ever hid views, the second scholar's remarks would be set on a view that is still GONE and would never appear, which is worse than a blank line. So each bind has to assign the visibility in both directions, VISIBLE when there is text and GONE when there is not. I also set the text in both cases, so that a hidden view does not keep a previous scholar's remarks.

I considered showing a placeholder such as a dash for missing values. That would put wording on the card that the record does not contain, and it would keep the wasted space. INVISIBLE is no help either, since it preserves the gap exactly. GONE is the state that means the field takes no part in the layout, which is what is wanted here.

I also considered handling only remarks, as the field most likely to be left out. Nothing in the binding marks any of the nine as required, though, and a rule for one field would leave the same defect in the address or the qualification. Repeating a condition nine times would be noisy and would invite a slip in one of them, so a small helper that takes the view and its value is the right shape, with the test for blankness kept as its own step. Every value still comes from the same getter with the same position, and the pairing of getter and view does not move.

The layout is the thing I would check before relying on this. If research_scholar_cardview has separate label views beside the values, hiding a value would leave its label standing alone, and the label would need the same treatment. Any view positioned relative to a hidden one should also be looked at. The helper makes a view visible whenever it has text, so it would override a field that the layout deliberately starts as hidden; that is probably not the case for any of these, but it is quick to confirm. The getters probably return String, which fits the CharSequence parameter.

Cards will now differ in height according to how many fields a record fills in. RecyclerView measures its children individually, so that is fine in itself. A record with all nine fields blank collapses to whatever padding the card has; it still occupies a position, because dropping records is a different decision. ResearchScholarsFragment builds the adapter from a context alone and sets it on its recycler view, and that keeps working as it is.

Some comments have to follow the behaviour. The description at the top should say that a field without text is left out, and the holder's description should mention that visibility depends on the current record. The constructor's warning about a missing id speaks of setText in binding; that call now sits in the helper, so the warning should point there. The failure itself remains: a null view still throws at the first call made on it.

A test should bind one holder twice. First a record with empty remarks, checking that the view is GONE and its text is empty, then a record with remarks, checking that the view is VISIBLE with the exact text. The reverse order matters too, since it shows that old text is cleared. Null and a string of spaces should both give GONE, and a value with surrounding spaces should stay visible and untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Shows research scholar records as cards, reading the count and, for each position, nine text
  * fields from the AboutCenter singleton. Each TextView in the holder matches one getter called
- * with the same position, so all fields in a row come from one record index.
+ * with the same position, so all fields in a row come from one record index. A field that has no
+ * text in its record is left out of the card instead of showing as an empty line.
  */
 package com.hl.nadwicenter.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,17 @@
     public void onBindViewHolder(ResearchScholarAdapter.ResearchScholarViewHolder holder, int position) {
 
         // Every getter takes the same position, which must be below getResearchCount(); the
-        // singleton is looked up again for each field.
-        holder.rollNumber.setText(AboutCenter.getInstance(context).getResearchRollNo(position));
-        holder.name.setText(AboutCenter.getInstance(context).getResearchName(position));
-        holder.fathersName.setText(AboutCenter.getInstance(context).getResearchFathersName(position));
-        holder.qualification.setText(AboutCenter.getInstance(context).getResearchQualification(position));
-        holder.year.setText(AboutCenter.getInstance(context).getResearchYear(position));
-        holder.dateOfBirth.setText(AboutCenter.getInstance(context).getResearchDateOfBirth(position));
-        holder.address.setText(AboutCenter.getInstance(context).getResearchAddress(position));
-        holder.remarks.setText(AboutCenter.getInstance(context).getResearchRemarks(position));
-        holder.department.setText(AboutCenter.getInstance(context).getResearchDepartment(position));
+        // singleton is looked up again for each field. All nine go through showField, because any
+        // of them can be blank and a recycled holder may still have views hidden by its last row.
+        showField(holder.rollNumber, AboutCenter.getInstance(context).getResearchRollNo(position));
+        showField(holder.name, AboutCenter.getInstance(context).getResearchName(position));
+        showField(holder.fathersName, AboutCenter.getInstance(context).getResearchFathersName(position));
+        showField(holder.qualification, AboutCenter.getInstance(context).getResearchQualification(position));
+        showField(holder.year, AboutCenter.getInstance(context).getResearchYear(position));
+        showField(holder.dateOfBirth, AboutCenter.getInstance(context).getResearchDateOfBirth(position));
+        showField(holder.address, AboutCenter.getInstance(context).getResearchAddress(position));
+        showField(holder.remarks, AboutCenter.getInstance(context).getResearchRemarks(position));
+        showField(holder.department, AboutCenter.getInstance(context).getResearchDepartment(position));
 
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +50,23 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Puts the value into its view and removes the view from the card when there is nothing to
+     * read. Text and visibility are both set on every call, so neither an old value nor a hidden
+     * view is carried over from the record the holder showed before.
+     */
+    private static void showField(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value of only whitespace counts as blank, since it looks the same as an empty one.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     /**
      * Holds the nine field views plus the card root; the views are found once at creation, and
-     * unlike the other adapters here no text size is set.
+     * unlike the other adapters here no text size is set. Which field views are visible depends on
+     * the record bound last: those without text are hidden.
      */
     public static class ResearchScholarViewHolder extends RecyclerView.ViewHolder {
         public TextView rollNumber;
@@ -79,7 +100,7 @@
 
         /**
          * Each lookup relies on the research_scholar_cardview layout having that id; a missing id
-         * leaves the field null and setText in binding would throw.
+         * leaves the field null and showField would throw when the row is bound.
          */
         public ResearchScholarViewHolder(View v) {
             super(v);
